Image loading fails almost silently today. A URL answered with 404 or 500, a response that is not an image, a malformed "drawable://" reference, an unsupported scheme, or a download that finishes after its view has moved on all end with nothing shown and nothing logged. Only thrown exceptions leave a trace. When a list row or detail screen shows a blank or outdated image, nothing says why. Each of these outcomes should leave a short log line naming the URL and the reason. What callers receive and what views display must not change.

The loader has several ways to end up with no bitmap, and only one of them is logged. In `download`, the catch block logs "failed " plus the URL and the exception. A non-200 response code returns null right away with no message. A body that `BitmapFactory.decodeStream` cannot decode also returns null with no message, because the null check only guards the `cache.put`. Outside `download`, `displayImage` returns quietly for any scheme other than http, https and drawable. `drawableId` turns an unparseable id into 0 without a word. The main-thread callback drops a finished download with no trace when the view no longer waits for that URL.

The calls are spread across adapters and activities, and they reach this code with user portraits, brand logos, shop logos and comment images. A blank image in one of those rows can mean any of these silent cases. Today the only way to tell them apart is a debugger. The aim is one log line for every path that leaves a view or a caller without an image, with the URL in it. Nothing the code returns or shows changes.

I keep using `Sysout.log` with the "BitmapLoader" tag, as the catch block already does. That gives every message the same tag and keeps the file's style. I considered adding a tag constant, but the file spells the tag inline. A constant would only move one literal around without helping diagnosis.

In `download` I read the response code into a local once. A non-OK code then logs "HTTP ", the code, the response message, and the URL. Calling `getResponseMessage` can throw an IOException, but it runs inside the existing try, so a failure there goes to the same catch and its log line. When decoding gives null, the new else branch logs the content type and content length. Those headers are read before `disconnect` in the finally block runs, and the connection has already parsed them. This is the line that separates "the server sent an HTML error page with status 200" from a truncated image. Successful downloads still go into the cache exactly as before.

`drawableId` is the one place every drawable lookup goes through, so its log covers both `displayImage` and `loadImageSync` without adding a line at each caller. A NumberFormatException now logs "bad resource id in " plus the URL and the exception. A parsed id of 0 also logs, because 0 is never a valid resource and the callers treat it as failure. Take "drawable://abc". Today `drawableId` returns 0, `displayImage` leaves the view alone, and `loadImageSync` returns null, all silently. With the change, the return values stay the same, and the log reads "bad resource id in drawable://abc: java.lang.NumberFormatException: For input string: "abc"". For a well-formed nonzero id `drawableId` logs nothing new.

In `loadImageSync`, the resource branch currently returns `decodeResource` straight through. That call can return null for a resource that is not a bitmap, such as a vector or shape drawable. The detail screens pass the result on as `bitmapShow`, probably to a share or preview step that then gets nothing. I split the ternary so a null decode logs "could not decode resource " with the id. The returned value is the same object or null as before. The comment about resource bitmaps never being cached stays true and stays in place.

In `displayImage`, the unsupported-scheme branch now logs the URL before returning. The existing comment still holds: the view keeps whatever it showed. Values like an empty string or a bare file path land here. For those the log is the only sign that the URL was never fetched. The null-URL early return stays silent. Adapters routinely pass null for missing portraits, and logging those would drown the useful lines.

The posted Runnable gets an else branch for when `waiting.get(imageView)` no longer equals the URL. That happens because the view was handed a different URL, or because it was cleared by a later call that returned early. The log says the view moved on and names the dropped URL. The bitmap is not lost, because `download` already put it in the cache. I add no separate message for a null result when the view still waits for it. Every null from `download` now logs its own cause, so a second line would only repeat it. The comment on that block describes the matching branch, and it remains accurate.

Consider an http URL whose server answers 404 "Not Found". Today `download` returns null, the callback clears the wait, and the view keeps its old image, with nothing logged. After the change the same happens, and the log gains "HTTP 404 Not Found for " followed by the URL. Now suppose a list row is scrolled away and reused for another URL before the first download ends. Today the first result is silently ignored. Now that shows up as a "view moved on" line, while the later image still appears as before.

A test should pin down that return values are unchanged. `loadImageSync` with "drawable://abc" and with "drawable://0" still returns null. A non-200 response and an undecodable body still give null and leave nothing cached. `displayImage` with an unsupported scheme leaves the view untouched and queues no download. If `Sysout` can be captured, the test can also check that each of those cases produces exactly one line containing the URL, and that a successful 200 image download produces none.

@@ -58,6 +58,7 @@
 		}
 		// Other schemes are ignored, and the view keeps whatever it showed.
 		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			Sysout.log("BitmapLoader", "unsupported scheme, not loading " + url);
 			return;
 		}
 		// A view reused for another URL before this one arrives keeps the later one.
@@ -76,6 +77,9 @@
 							if (loaded != null) {
 								imageView.setImageBitmap(loaded);
 							}
+						} else {
+							// The bitmap (if any) is already cached by download().
+							Sysout.log("BitmapLoader", "view moved on, dropping result for " + url);
 						}
 					}
 				});
@@ -92,8 +96,15 @@
 		}
 		if (url.startsWith(DRAWABLE)) {
 			int id = drawableId(url);
+			if (id == 0) {
+				return null;
+			}
 			// Resource bitmaps are decoded fresh each time and never cached.
-			return id == 0 ? null : BitmapFactory.decodeResource(context.getResources(), id);
+			Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), id);
+			if (decoded == null) {
+				Sysout.log("BitmapLoader", "could not decode resource " + id + " from " + url);
+			}
+			return decoded;
 		}
 		Bitmap bitmap = cache.get(url);
 		return bitmap != null ? bitmap : download(url);
@@ -105,8 +116,13 @@
 
 	private static int drawableId(String url) {
 		try {
-			return Integer.parseInt(url.substring(DRAWABLE.length()));
+			int id = Integer.parseInt(url.substring(DRAWABLE.length()));
+			if (id == 0) {
+				Sysout.log("BitmapLoader", "no resource id in " + url);
+			}
+			return id;
 		} catch (NumberFormatException e) {
+			Sysout.log("BitmapLoader", "bad resource id in " + url + ": " + e);
 			return 0;
 		}
 	}
@@ -117,7 +133,10 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15 * 1000);
 			conn.setReadTimeout(15 * 1000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Sysout.log("BitmapLoader", "HTTP " + code + " " + conn.getResponseMessage()
+						+ " for " + url);
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -129,6 +148,9 @@
 			}
 			if (bitmap != null) {
 				cache.put(url, bitmap);
+			} else {
+				Sysout.log("BitmapLoader", "could not decode " + url + " (content type "
+						+ conn.getContentType() + ", length " + conn.getContentLength() + ")");
 			}
 			return bitmap;
 		} catch (Exception e) {
